When a cart change leaves no items, the manager handles it badly. Deleting the last item reports CartEmptyError but keeps the old cart as the current one, so the deleted item can still be looked up. Quantity and perk changes that empty the cart do not report it at all. An empty cart still triggers a pickup-time request and can raise FetchPickupTimesError.

Any change that empties the cart should make the empty cart current and report CartEmptyError. An empty cart should cause no pickup-time request or error, and deleting from a cart already known to be empty should do nothing.

The weakness starts in deleteCartItem. When the interactor returns a cart whose items are null or empty, the function emits CartErrorEvent.CartEmptyError and stops there. The returned cart never reaches _userCartState, and the KDoc states this openly: the previous cart is kept as the current state. So the manager tells its listeners that the cart is empty while its own snapshot still holds the item that was just removed.

That matters because _userCartState has replay = 1 and fetchItemById searches whatever sits in replayCache. Suppose the cart holds one item with id "a1" and quantity 2, and a delete returns a cart with an empty items list. Under the present lines CartEmptyError goes out, replayCache still contains the cart with "a1", and fetchItemById("a1") returns that item. With the new lines the empty cart is emitted first, so replayCache holds it, fetchItemById("a1") returns null, and CartEmptyError is emitted afterwards.

The other two changes have the opposite gap. handlePerkEvent and updateCartItemQuantity emit any non-null result into _userCartState without looking at its items. If a quantity change comes back with no items, the snapshot is right, but nobody hears that the cart is empty. The same outcome is therefore treated in two different ways, depending on which event caused it, and neither way is complete.

I want one rule for all three: the returned cart always becomes the current one, and if it has no items, CartEmptyError is reported as well. That fits in a small private function, publishChangedCart, which the three functions call in their non-null branch. Their null branches keep reporting DeleteItemError, TogglePerksStatusError and UpdateItemQuantityError exactly as they do now.

Inside that function the order is deliberate. The snapshot is emitted before the event, so anyone who reacts to CartEmptyError by sending another cart event already meets the empty cart. It also means that if the calling coroutine is cancelled between the two emissions, the state that survives is the correct one. I do not promise any order between the event and the Success state derived from the empty cart, because that state is produced by the observer and not by the caller of handleCartEvent.

An alternative would be to clear the replay cache after the last item is deleted. That would make fetchItemById return null too, but it would give observeCartStateUpdates nothing to work on, so the last Success would go on showing the deleted item. Emitting the empty cart uses the path that already exists for every other cart, and it replaces the stale state instead of merely hiding it from one reader.

Once empty carts pass through that path regularly, fetchPickupTimes has to cope with them. Today it has two cases: a cart with unavailable items, and everything else. An empty cart presumably has no unavailable items, so it falls into the second case and getPickupTimeDetailedFlow is executed for it. If that flow gives an empty list, the function emits FetchPickupTimesError with the flag false, although there is nothing to pick up. I put a branch for the empty cart first, which returns emptyList() with neither a request nor an error.

With values: for a cart with items = [] and a pickup flow that yields [], the present lines run the flow, emit FetchPickupTimesError(false) and return []. The new lines return [] at once and emit nothing. For a cart with one available item and the same empty pickup result, both versions run the flow, emit FetchPickupTimesError(false) and return [].

There is a later moment to consider as well. A lookup can begin for a cart that still has items and finish after a delete has emptied it. This is most likely on the refresh path, which works from a Success it read earlier. The error would then describe a cart that no longer exists and would arrive after CartEmptyError. Both places that emit FetchPickupTimesError therefore go through reportPickupTimesError, which stays silent when the latest snapshot is empty.

That helper takes the cart and derives the flag from it. For a cart with unavailable items the flag is true, and for a null cart or one without unavailable items it is false, which are the values the separate branches pass today. This lets the inner when with its two isEmpty cases shrink to a single if. The check only suppresses the error when a snapshot exists and has no items; before any cart has loaded, latestCart() is null and the error is still emitted.

Having a truthful snapshot also settles the repeated delete. Today a second delete for the last item always calls the interactor again, and a null result would emit DeleteItemError right after CartEmptyError. With the new lines deleteCartItem returns early when the latest snapshot is known to be empty. Two deletes that are in flight at the same moment can still both reach the interactor, because the first result has not been published yet, and I accept that. If no cart has loaded, the delete goes ahead as before.

I considered checking for the specific id in deleteCartItem, as the quantity path does through fetchItemById. That would be a broader change, because a delete for an id that is missing from a non-empty snapshot currently reaches the interactor and may succeed there. Limiting the early return to an empty cart covers the case at hand and leaves every other delete alone.

For callers the visible differences are limited. ConsolidatedCheckoutViewModel forwards its cart events to handleCartEvent and needs no change to compile. After the last item is deleted, it will probably see a Success state with an empty cart in addition to the CartEmptyError it gets today. It still has to be checked that its empty-cart handling is not overwritten by that state. Fetched or edited carts without items can probably already arrive as Success, so this should not be an entirely new input.

Tests should pin down that a delete returning an empty or null items list both replaces the snapshot and emits CartEmptyError, and that perk and quantity results without items do the same. They should also check that an empty cart never executes getPickupTimeDetailedFlow, and that a second delete after the cart is emptied does not reach the interactor. One more case should hold a pickup lookup open, empty the cart, finish the lookup with an empty list, and assert that no FetchPickupTimesError follows. A non-empty cart with no pickup times should still report FetchPickupTimesError(false), so that the new silence does not spread too far.

@@ -5,7 +5,9 @@
  * flow, or reports a failure as an error event. Pickup-time refresh requests travel through a
  * channel. initialize must be running for snapshots to become CartState.Success values and for
  * refresh requests to be received. The latest snapshot is also read back from the replay cache
- * when building quantity edits.
+ * when building quantity edits, before deletes and before a pickup-time error is reported. A change
+ * that leaves the cart without items still becomes the latest snapshot, and is reported as
+ * CartEmptyError as well.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.domain
 
@@ -46,9 +48,10 @@
 ) {
 
     /**
-     * With replay = 1 the most recent cart stays in replayCache, which fetchItemById reads, and
+     * With replay = 1 the most recent cart stays in replayCache, which latestCart reads, and
      * every successful mutation emits here for observeCartStateUpdates to turn into a Success
-     * state.
+     * state. A cart that a mutation has left without items is emitted like any other, so a
+     * removed item does not linger in the snapshot.
      */
     private val _userCartState = MutableSharedFlow<UserCartMs>(replay = 1)
     /**
@@ -72,16 +75,29 @@
     val errorEvent = _errorEvent.asSharedFlow()
 
     /**
-     * A null result reports DeleteItemError. A result with no items reports CartEmptyError and
-     * keeps the previous cart as the current state.
+     * Does nothing when the latest cart is already known to be empty, as happens when the delete
+     * of the last item is repeated. A null result reports DeleteItemError; any other result is
+     * passed to publishChangedCart.
      */
     private suspend fun deleteCartItem(cartItemId: String, cartItemQuantity: Int) {
+        if (isLatestCartEmpty()) return
+
         when (val cartState = deleteCartItem.execute(cartItemId, cartItemQuantity)) {
             null -> _errorEvent.emit(CartErrorEvent.DeleteItemError)
-            else -> when (cartState.items.orEmpty().isNotEmpty()) {
-                false -> _errorEvent.emit(CartErrorEvent.CartEmptyError)
-                else -> _userCartState.emit(cartState)
-            }
+            else -> publishChangedCart(cartState)
+        }
+    }
+
+    /**
+     * Makes the cart returned by a delete, perk or quantity change the current one. A cart left
+     * without items also reports CartEmptyError. The snapshot is emitted first, so whoever reacts
+     * to the event already finds the empty cart in place.
+     */
+    private suspend fun publishChangedCart(changedCart: UserCartMs) {
+        _userCartState.emit(changedCart)
+
+        if (changedCart.hasNoItems()) {
+            _errorEvent.emit(CartErrorEvent.CartEmptyError)
         }
     }
 
@@ -101,23 +117,53 @@
             }
     }
 
+    // Missing items count as an empty cart, just like an empty list
+    private fun UserCartMs.hasNoItems(): Boolean = items.orEmpty().isEmpty()
+
+    /**
+     * The last emitted cart, or null before any cart has loaded.
+     */
+    private fun latestCart(): UserCartMs? = _userCartState.replayCache.firstOrNull()
+
+    /**
+     * True only when a cart has loaded and holds no items. A cart that has not loaded yet is
+     * unknown rather than empty.
+     */
+    private fun isLatestCartEmpty(): Boolean = latestCart()?.hasNoItems() == true
+
     /**
      * Searches only the last emitted cart, so it returns null before any cart has loaded or when
-     * the id is absent.
+     * the id is absent, which includes an item whose removal emptied the cart.
      */
     private fun fetchItemById(cartItemId: String): UserCartMs.CartItemsMs? =
-        _userCartState.replayCache.firstOrNull()?.items?.find { it.cartItemId == cartItemId }
-
-    /**
-     * When the cart already has unavailable items, no request is made: an error flagged true is
-     * emitted and an empty list returned. Otherwise only the first emission is used, a failing
-     * flow counts as an empty list, and an empty list also emits FetchPickupTimesError.
+        latestCart()?.items?.find { it.cartItemId == cartItemId }
+
+    /**
+     * Reports FetchPickupTimesError for the given cart, flagged true when that cart has
+     * unavailable items. A lookup may have started before the cart was emptied, so nothing is
+     * reported once the latest cart has no items.
+     */
+    private suspend fun reportPickupTimesError(cartState: UserCartMs?) {
+        if (isLatestCartEmpty()) return
+
+        val hasUnavailableItems = cartState?.hasUnavailableItems() == true
+        _errorEvent.emit(CartErrorEvent.FetchPickupTimesError(hasUnavailableItems))
+    }
+
+    /**
+     * A cart without items has nothing to pick up, so it gets an empty list with neither a request
+     * nor an error. When the cart already has unavailable items, no request is made either: an
+     * error flagged true is reported and an empty list returned. Otherwise only the first emission
+     * is used, a failing flow counts as an empty list, and an empty list is also reported through
+     * reportPickupTimesError.
      */
     private suspend fun fetchPickupTimes(cartState: UserCartMs?): List<PickupTimeDetailed> =
         withContext(Dispatchers.IO) {
             when {
+                cartState != null && cartState.hasNoItems() -> emptyList()
+
                 cartState != null && cartState.hasUnavailableItems() -> {
-                    _errorEvent.emit(CartErrorEvent.FetchPickupTimesError(true))
+                    reportPickupTimesError(cartState)
                     emptyList()
                 }
 
@@ -126,14 +172,8 @@
                         .catch { emit(emptyList()) }
                         .first()
 
-                    when {
-                        pickupTimes.isEmpty() && cartState != null -> {
-                            _errorEvent.emit(CartErrorEvent.FetchPickupTimesError(cartState.hasUnavailableItems()))
-                        }
-
-                        pickupTimes.isEmpty() -> {
-                            _errorEvent.emit(CartErrorEvent.FetchPickupTimesError(false))
-                        }
+                    if (pickupTimes.isEmpty()) {
+                        reportPickupTimesError(cartState)
                     }
 
                     pickupTimes
@@ -150,12 +190,12 @@
 
     /**
      * A null result reports TogglePerksStatusError; otherwise the returned cart replaces the
-     * current one.
+     * current one, and CartEmptyError is reported too if it has no items.
      */
     private suspend fun handlePerkEvent(id: String, isApplied: Boolean) {
         when (val cartState = perksExclusion.execute(id, isApplied)) {
             null -> _errorEvent.emit(CartErrorEvent.TogglePerksStatusError)
-            else -> _userCartState.emit(cartState)
+            else -> publishChangedCart(cartState)
         }
     }
 
@@ -221,7 +261,7 @@
         // data is used only when success is true; anything else reports UpdateItemQuantityError.
         when (val result = response.data.takeIf { response.success }) {
             null -> _errorEvent.emit(CartErrorEvent.UpdateItemQuantityError)
-            else -> _userCartState.emit(result)
+            else -> publishChangedCart(result)
         }
 
     }
